The daily reward-video count goes wrong when a query runs across midnight. An indicator response requested before midnight but received after it is merged into the new day's count. If the risk response arrives after midnight on a cold start, the indicator merge still uses yesterday's local count. The reset check and the saved query time also read the clock separately, so a new day's reset can be skipped. Each calendar day should start from zero and contain only that day's count, and a cold start should still end with the current server count. Same-day results must stay as they are.

The stored reward-video count is meant to be a per-day number. queryUserRiskInfo compares ext_last_query_time with the current date and writes 0 under AppBootstrap.getTimestamp() when the two fall on different days, or when no time is stored. That is the only place where the day is considered. Everything that happens later, in asynchronous listeners, assumes that the date is still the one on which the request was sent.

That assumption fails around midnight in three ways. The indicator listener goes straight from logging the array to its empty check, and never asks when the request was made. The indicator query itself performs no reset, even though it may start on a later day than the risk query that triggered it. Finally, the reset decision takes its date from Calendar.getInstance(), while the saved time comes from a separate System.currentTimeMillis() call after the request is dispatched.

The first case is the most visible. Suppose a cold start sends the indicator request at 23:59:58, when the local count is 5. At 00:00:01 queryUserRiskInfo(false) runs, which is the call AdWrapper makes, and it zeroes the count. At 00:00:02 the late response arrives with 7. The merge keeps the larger of the two values, so 7 is stored for a day on which nothing has been watched, and the saved time already belongs to the new day, so no later query on that day removes it.

With the new lines, the listener compares requestTime with the current time, finds two different days, and drops the 7. It then asks again. If the server answers 0 for the new day, the larger of 0 and 0 is stored, and the user starts the day with the full allowance.

The second case needs no competing call. The risk request leaves before midnight with a local count of 5, and its response arrives after midnight. The cold-start chain then queries the indicator, and the server reports 2 for the new day. Today the larger of 2 and 5 is kept, so yesterday's 5 survives. Because ext_last_query_time still points to the previous day, the next risk query then zeroes the count and also loses the valid 2. Under the new lines the indicator query resets the count to 0 and saves the new time first, so 2 is stored, and a later query on the same day leaves it alone.

The third case is a narrow race, but its effect lasts the whole day. If the date comparison runs just before midnight and the time is saved just after it, no reset happens, yet the saved time says that the new day has already been handled. Every later query on that day then sees a matching date and keeps yesterday's count. Using one clock reading for both the comparison and the saved value removes the gap, because the decision and its record can no longer refer to different days.

I therefore put the reset and the saving of ext_last_query_time together in one private function that takes the time as a parameter, and both queries call it before they build their requests. Copying the calendar code into the indicator query would also work, but then two copies of the day rule could drift apart. The date comparison becomes its own small function because the listener needs the same rule without the reset.

For a late response, I considered simply ignoring it. That keeps yesterday's number out, but it leaves the cold start without the server's count for the current day, and nothing else in the flow would fetch it until a later cold start. Repeating the query with the same three arguments is just as short and gives the right end state. It cannot spin, because each repetition requires the device date to change again between a request and its response.

I also considered running the reset inside the listener and then merging the response anyway. That would be wrong, because the late number may describe the previous day, and a zeroed local count makes the larger-value rule accept it without resistance. The response carries no date that this code reads, so the day of the request is the only reliable evidence available. Dropping the response is the cautious choice, even when the server happened to compute it just after midnight.

Saving the time moves from after the dispatch to before it. The existing comment says that a failed request should still count as today's query, and that remains true. Saving only on success would be a mistake here: after a failure, the next query on the same day would zero the count again and discard videos that had already been counted. Moving it earlier also means that an exception while the request is being built cannot leave a reset behind without its date.

The indicator query now writes ext_last_query_time too, which it did not do before. On a normal cold start this only moves the value forward slightly within the same day, and it stays a millisecond timestamp under the same key. Called directly with no stored time, the indicator query now zeroes the count, which is what the next risk query would have done anyway. Any other reader of that key probably only cares about the date, but this is worth checking.

The day rule itself does not change. It still compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone, so December 31 and January 1 differ, and the same day number in two different years differs as well. A stored time of 0 or less still counts as a first run. A clock set back to an earlier date still triggers a reset, as it does now.

Some comments would become false and have to follow the code. The class header says that only queryUserRiskInfo zeroes the count, the description of the three arguments says that they are only logged, and the description of queryUserRiskInfo suggests that its own reset is sufficient for the merge. Each of them should describe the reset in both queries and the repeated request.

A test should seed ext_last_query_time with a time from yesterday and a count of 5, run either query, and expect 0 before any response is handled. With a time from today, the 5 must remain. For the listener, a test needs control over the clock: a response of 7 received on the day after its request must not be merged into the stored count and must cause exactly one further indicator request, while the same response on the same day must be merged as before. A pair of dates across New Year is a good check of the comparison.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's risk settings and a reward-video count from a backend and keeps the results in
- * the "SceneAdExt_SP" preference store. queryUserRiskInfo runs first: it zeroes the stored count
- * when the last query was on another calendar day or never ran, then sends an async request and
+ * the "SceneAdExt_SP" preference store. queryUserRiskInfo runs first: it sends an async request and
  * saves the raw response plus three parsed fields. On a cold start its success listener chains
  * into queryRewardVideoIndicator, which merges the server's count with the local one by keeping
- * the larger. Both methods choose the test host only when AppConfig3 is present with dataVersion
- * 0, and both key the count by AppBootstrap.getTimestamp().
+ * the larger. Before sending, both methods zero the stored count when the last query was on
+ * another calendar day or never ran. An indicator response is merged only on the calendar day on
+ * which its request was made; a later one is dropped and the query is repeated. Both methods
+ * choose the test host only when AppConfig3 is present with dataVersion 0, and both key the count
+ * by AppBootstrap.getTimestamp().
  */
 package unnamed
 
@@ -21,11 +23,17 @@
     override fun getBaseKey(): String? = null
 
     /**
-     * The three arguments are only logged in the success listener and do not affect the stored
-     * count.
+     * The three arguments are only logged in the success listener, or passed on when the query is
+     * repeated, and do not affect the stored count.
+     *
+     * The daily reset runs here as well, because the risk response that triggers this query can
+     * arrive after midnight, when the local count still belongs to the previous day.
      */
     fun queryRewardVideoIndicator(rewardVideoLimitCount: Int, isBlack: Boolean, isWhite: Boolean) {
         val spHelper = PreferenceStore(context2, "SceneAdExt_SP")
+        // The same clock reading serves the reset here and the day check in the success listener.
+        val requestTime = System.currentTimeMillis()
+        resetCountOnNewDay(spHelper, requestTime)
         val paramJson = JSONObject().apply {
             put("indicatorCodeList", JSONArray(arrayOf("32002")))
         }
@@ -44,6 +52,14 @@
             .setParams(paramJson)
             .setSuccessListener { indicatorRespJSONArray ->
                 LogUtils.info("ext", "获取指标 = $indicatorRespJSONArray")
+                // A response that arrives on another day may carry the previous day's count, and
+                // the max below would keep it for the whole new day. Ask again instead; this
+                // repeats only if the date changes once more before the next response.
+                if (!isSameDay(requestTime, System.currentTimeMillis())) {
+                    LogUtils.info("ext", "指标跨天返回, 重新获取")
+                    queryRewardVideoIndicator(rewardVideoLimitCount, isBlack, isWhite)
+                    return@setSuccessListener
+                }
                 // A null or empty array leaves the stored count unchanged.
                 if (indicatorRespJSONArray == null || indicatorRespJSONArray.length() == 0) return@setSuccessListener
                 // Only the first element is read, and it must be a JSONObject or the cast throws.
@@ -74,28 +90,13 @@
     }
 
     /**
-     * The reset step below runs before the request is sent, so the indicator merge triggered from
-     * here sees the reset count.
+     * The daily reset runs before the request is sent. The indicator query triggered from here
+     * checks the day again, because the response can arrive on a later day than the request.
      */
     fun queryUserRiskInfo(isAppColdStart: Boolean) {
         val spHelper = PreferenceStore(context2, "SceneAdExt_SP")
         // 判断是否需要重置激励视频次数(每天清零)
-        val lastTimestamp = spHelper.getLong("ext_last_query_time")
-        // A stored time of 0 or less counts as a first run, and the count is zeroed.
-        if (lastTimestamp > 0) {
-            val nowCalendar = Calendar.getInstance()
-            val lastCalendar = Calendar.getInstance()
-            lastCalendar.timeInMillis = lastTimestamp
-            // Compares year and day of year in the device's default time zone, so Dec 31 and Jan 1
-            // count as different days.
-            val isSameDay = (lastCalendar[Calendar.YEAR] == nowCalendar[Calendar.YEAR]) &&
-                    (lastCalendar[Calendar.DAY_OF_YEAR] == nowCalendar[Calendar.DAY_OF_YEAR])
-            if (!isSameDay) {
-                spHelper.putInt(AppBootstrap.getTimestamp(), 0)
-            }
-        } else {
-            spHelper.putInt(AppBootstrap.getTimestamp(), 0)
-        }
+        resetCountOnNewDay(spHelper, System.currentTimeMillis())
         // 查询限制次数
         val paramJson = JSONObject()
         val config = ModuleRegistry.getInstance(AppConfig3::class.java)
@@ -132,8 +133,34 @@
             .setRetryCount(1)
             .build() as JsonRequestBuilder
         request.executeAsync()
-        // Written straight after dispatch rather than on success, so a failed request still counts
-        // as today's query in the next day check.
-        spHelper.putLong("ext_last_query_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Zeroes the stored count when the last query was on another day than [now] or never ran, and
+     * saves [now] as the last query time. The comparison and the saved time use the same value, so
+     * midnight cannot fall between them and hide a reset.
+     */
+    private fun resetCountOnNewDay(spHelper: PreferenceStore, now: Long) {
+        val lastTimestamp = spHelper.getLong("ext_last_query_time")
+        // A stored time of 0 or less counts as a first run, and the count is zeroed.
+        if (lastTimestamp <= 0 || !isSameDay(lastTimestamp, now)) {
+            spHelper.putInt(AppBootstrap.getTimestamp(), 0)
+        }
+        // Written before dispatch rather than on success, so a failed request still counts as
+        // today's query in the next day check.
+        spHelper.putLong("ext_last_query_time", now)
+    }
+
+    /**
+     * Compares year and day of year in the device's default time zone, so Dec 31 and Jan 1 count
+     * as different days.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.timeInMillis = firstTime
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.timeInMillis = secondTime
+        return (firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR]) &&
+                (firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR])
     }
 }
